The offers list can only open with filters already chosen when a deep link carries them. In-app callers of `newIntent` have no way to ask for this. Let them pass cashback types and one category, while existing calls keep working unchanged.

The starting filters are also lost when the system recreates the screen after its link was handled, so a filtered list can come back unfiltered. They should survive recreation, and a toolbar reset should also empty what is saved. Blank values in a link or a call should never become filters.

The screen keeps its starting filters in `selectedFilters`, a mutable list that is also handed to the view-model factory. Today a single path fills it: `restoreDeeplink` looks at `intent.data` and, if the link qualifies, calls `applyDeeplinkFilters`. That function clears the list, adds every value under `cashbackTypes` and then adds the first value under `categories`. Nothing else in this flow writes filters, so a link is the only way to open the list already narrowed down.

That leaves in-app callers out. `newIntent` accepts a context, a referrer and an optional campaign id, and it stores only the last two as extras. Several screens open the list this way, for example `WalletFragment` and `CatalogLifestyleFragment`, and none of them can ask for a category. Such a caller would have to build a link and set it on the intent just to express one in-process choice, which ties it to the query format.

The second gap is in recreation. `onSaveInstanceState` stores `processedDeeplink` but not the list. When the activity comes back with the same handled link, the condition in `restoreDeeplink` is false, so `applyDeeplinkFilters` does not run. The list belongs to the new activity instance and therefore starts empty. If the view model has to be built again, which is probably the case after process death, it receives no filters.

Take a link with `cashbackTypes=a,b&categories=food,travel`. On a fresh start the list becomes `[a, b, food]`, both now and after the change, because only the first category is kept. Suppose `handleDeepLink` records that link and the system then recreates the screen. The present lines leave the list as `[]`. With the list saved and read back, the recreated screen starts with `[a, b, food]` again.

These two gaps belong together. If I only added filter extras to the intent, recreation would raise the question of whether to apply them again, and there is no handled marker for extras as there is for links. Saving the list itself answers this for both sources. A recreated screen normally continues from what it had, and the intent's extras matter only when no saved list exists.

I therefore want one function, `fillFilters`, that chooses exactly one source. A link that has not been handled comes first, under the same condition as today. The saved list comes second, and the extras come last. Keeping the link condition intact matters, because a link that was never recorded as handled is applied again after recreation today, and I do not want to alter that. It also means that a link set on an intent wins over filters passed to `newIntent`.

A simpler idea is to drop the comparison with `processedDeeplink` and always apply the link again. That would repair the example above, but it would also bring back filters after the user has reset them, and that is probably what the handled marker is meant to prevent. It would do nothing for in-app callers either. Restoring the saved list respects the marker and still keeps the filters.

The toolbar needs attention for the same reason. `onToolbarClick` only calls `resetFilters` on the offers fragment, so the shared list could still hold `[a, b, food]` after a reset. Once that list is saved, a reset followed by recreation would revive filters the user has dropped. I clear `selectedFilters` after the fragment call rather than before it, in case the reset still reads the shared list. How the view model uses the list has to be checked, since the clear happens on the same instance.

One case stays as it is. If the link was never recorded through `handleDeepLink`, a recreated screen applies it again even after a reset, because the link condition is tested before the saved list. Filters that the user picks inside the offers fragment are also outside this work, unless the view model writes them into the shared list. The aim is to preserve the starting filters, not to save the state of the whole filter panel.

Blank values deserve a rule now that there are two sources. `applyDeeplinkFilters` adds whatever `parseQueryList` returns without checking it. For `cashbackTypes=` that is probably one empty string, so the list would hold `[""]`, a filter that can match nothing sensible. For `categories=,food` the first entry would be the blank one and `food` would be lost. With the check in place the first link gives `[]` and the second gives `[food]`.

I put that check in a shared `replaceFilters`, which takes cashback types and categories and is called for both links and extras. It clears the list, keeps the cashback types that are not blank and adds the first category that is not blank. Cleaning the values only in the link parser would leave a caller who passes an empty category with the same bad filter. I do not trim values or remove duplicates, since that would alter what valid links produce for no stated need.

For `newIntent` I add the two parameters at the end, with an empty list and null as defaults. Calls such as `newIntent(context, null)` and those that pass a campaign id then still compile and mean the same. `@JvmOverloads` keeps the shorter Java signatures and adds longer ones. The extras are written only when a caller supplies values, so today's callers get an intent with the same extras as before. The category is a single value because a link also contributes only one.

The list has to keep its identity throughout, because the factory holds a reference to it. Every path therefore changes `selectedFilters` in place, and `onSaveInstanceState` writes an `ArrayList` copy, so later changes to the list do not reach the bundle. State saved without this key gives a null list. The code then falls through to the extras, and an intent that has none leaves the list empty, which is the present result for a handled link.

Tests should pin down the choice of source. A fresh start with the example link gives `[a, b, food]`, and recreation with that link handled gives the same. An intent from `newIntent` with cashback type `a` and category `food` gives `[a, food]`, survives recreation, and gives `[]` when recreated after a toolbar tap. An intent with both a link and extras uses the link alone. One more case should confirm that a two-argument call carries neither filter extra and opens with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Hosts the full offers list: it puts a loyalty-cards fragment and an offers-list fragment on
  * screen and builds the view-model factory that fragments get through lifecycle callbacks. Filters
- * from a deep link's query go into a shared list that is passed to that factory, and the last
- * handled link is saved so a recreated screen can compare against it. Results from search, offer
+ * from a deep link's query or from the launching intent's extras go into a shared list that is
+ * passed to that factory. The list is saved together with the last handled link, so a recreated
+ * screen can compare links and keep the filters it started with. Results from search, offer
  * details and a login flow come back through activity-result launchers and either reload the list
  * or close the screen. An overlay guide shows a tooltip over the top bar and switches onboarding
  * off when dismissed.
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Cleared and refilled by applyDeeplinkFilters; this same list instance is handed to the
-     * view-model factory.
+     * Filled by fillFilters when the activity is created and emptied when the toolbar resets the
+     * filters. This same list instance is handed to the view-model factory, so it is always changed
+     * in place.
      */
     private val selectedFilters = mutableListOf<String>()
 
@@ -201,11 +203,27 @@
 
     private fun restoreDeeplink(savedInstanceState: Bundle?) {
         processedDeeplink = savedInstanceState?.getParcelable("ru.quasano.money.extra.processed_filters_deeplink")
+        fillFilters(savedInstanceState)
+    }
+
+    /**
+     * Fills the shared list from exactly one source: a link that is not handled yet, then the list
+     * saved by the previous instance, then the extras written by newIntent.
+     */
+    private fun fillFilters(savedInstanceState: Bundle?) {
         val deeplink = intent.data
-        // Filters apply on first creation, or after recreation only when the intent's link differs
-        // from the saved one; the same link seen again leaves the list untouched.
-        if (deeplink != null && (savedInstanceState == null || deeplink != processedDeeplink)) {
-            applyDeeplinkFilters(deeplink)
+        val savedFilters = savedInstanceState?.getStringArrayList(EXTRA_SELECTED_FILTERS)
+        when {
+            // A link applies on first creation, or after recreation only when it differs from the
+            // saved one.
+            deeplink != null && (savedInstanceState == null || deeplink != processedDeeplink) ->
+                applyDeeplinkFilters(deeplink)
+
+            // An empty saved list counts too: it means that there were no filters or that the user
+            // has reset them.
+            savedFilters != null -> selectedFilters.addAll(savedFilters)
+
+            else -> applyIntentFilters()
         }
     }
 
@@ -301,8 +319,10 @@
     }
 
     private fun onToolbarClick() {
-        // Tapping the toolbar clears the offers fragment's filters.
+        // Tapping the toolbar clears the offers fragment's filters. The shared list is emptied
+        // afterwards, so onSaveInstanceState does not store filters the user has dropped.
         offersFragment?.resetFilters()
+        selectedFilters.clear()
     }
 
     private fun showOffers() {
@@ -335,6 +355,8 @@
         super.onSaveInstanceState(outState)
         // Written under the same key that restoreDeeplink reads.
         outState.putParcelable(EXTRA_PROCESSED_FILTERS_DEEPLINK, processedDeeplink)
+        // A copy, so later changes to the shared list do not reach the saved state.
+        outState.putStringArrayList(EXTRA_SELECTED_FILTERS, ArrayList(selectedFilters))
     }
 
     private fun showTopBarTooltip() {
@@ -352,28 +374,65 @@
     }
 
     private fun applyDeeplinkFilters(uri: Uri) {
+        replaceFilters(
+            cashbackTypes = parseQueryList(uri, QUERY_CASHBACK_TYPES),
+            categories = parseQueryList(uri, QUERY_CATEGORIES)
+        )
+    }
+
+    /**
+     * Reads the filters given to newIntent; an intent without them leaves the list empty.
+     */
+    private fun applyIntentFilters() {
+        replaceFilters(
+            cashbackTypes = intent.getStringArrayListExtra(EXTRA_CASHBACK_TYPES).orEmpty(),
+            categories = listOfNotNull(intent.getStringExtra(EXTRA_CATEGORY))
+        )
+    }
+
+    private fun replaceFilters(cashbackTypes: List<String>, categories: List<String>) {
         with(selectedFilters) {
-            // Deep-link filters replace the current ones; every cashback type is kept, but only
-            // the first category is added.
+            // The given filters replace the current ones. Blank values are skipped; every other
+            // cashback type is kept, but only the first category is added.
             clear()
-            addAll(parseQueryList(uri, QUERY_CASHBACK_TYPES))
-            parseQueryList(uri, QUERY_CATEGORIES).firstOrNull()?.let(::add)
+            addAll(cashbackTypes.filter { it.isNotBlank() })
+            categories.firstOrNull { it.isNotBlank() }?.let(::add)
         }
     }
 
     companion object {
 
         private const val EXTRA_PROCESSED_FILTERS_DEEPLINK = "ru.quasano.money.extra.processed_filters_deeplink"
+        private const val EXTRA_SELECTED_FILTERS = "selectedFilters"
+        private const val EXTRA_CASHBACK_TYPES = "preselectedCashbackTypes"
+        private const val EXTRA_CATEGORY = "preselectedCategory"
 
         private const val QUERY_CASHBACK_TYPES = "cashbackTypes"
         private const val QUERY_CATEGORIES = "categories"
 
+        /**
+         * The cashback types and the category preselect filters in the opened list; without them it
+         * opens unfiltered. A deep link set on the returned intent takes precedence over both.
+         */
         @JvmStatic
         @JvmOverloads
-        fun newIntent(context: Context, referrer: ReferrerInfo?, campaignId: String? = null): Intent {
+        fun newIntent(
+            context: Context,
+            referrer: ReferrerInfo?,
+            campaignId: String? = null,
+            cashbackTypes: List<String> = emptyList(),
+            category: String? = null
+        ): Intent {
             return Intent(context, AllOffersActivity::class.java).apply {
                 putExtra("ru.quasano.money.extra.REFERRER_INFO", referrer)
                 putExtra("ru.quasano.money.extra.ACCEPTED_CAMPAIGN_ID", campaignId)
+                // Filter extras are written only when the caller asks for filters.
+                if (cashbackTypes.isNotEmpty()) {
+                    putStringArrayListExtra(EXTRA_CASHBACK_TYPES, ArrayList(cashbackTypes))
+                }
+                if (category != null) {
+                    putExtra(EXTRA_CATEGORY, category)
+                }
             }
         }
     }
